Opening a Realm whose TopicSummary table has the right columns, key and index, but in a different column order, fails with a migration-needed error. A migration that adds or rebuilds a column can easily leave such an order, and the table is perfectly usable. Validation should accept any column order while still rejecting every real mismatch in columns, primary key or key index, with the same error as today.

validateTable builds a TopicSummaryColumnInfo from the stored table, builds an expected table through initTable, and throws RealmMigrationNeededException when the two differ. Two parts of that condition depend on column order. The primary key test compares table.getPrimaryKey() with expected.getPrimaryKey(), and both are column positions, so the same key column in another position counts as a mismatch. hasSameSchema compares whole tables and is probably order-sensitive as well. Nothing after this point needs a fixed order: the column info is made from the stored table itself, and the search index test already uses columnInfo.typeIndex, the position found in that table.

Take a stored table with the columns name, number, type, where type is the indexed primary key. Its typeIndex and its primary key are both 2. The expected table probably has type first, so its primary key is 0, and the present condition throws because 2 is not 0, even if hasSameSchema were to pass. With the new condition the stored key 2 is compared with typeIndex 2, the columns are matched by name, and the column info is returned. If number were stored as an integer column in that same table, the type comparison would fail and the same exception with the same message would still be thrown.

I keep the expected table as the reference and do not spell out types and nullability again inside the validation, so initTable stays the only definition of the columns. Merely dropping the hasSameSchema call would be too loose, because a wrong type or nullability would then slip through. Reordering the stored columns is no better: it would rewrite user data to satisfy a check that has no need of it. A small private helper that looks up each entry of FIELD_NAMES in both tables is enough, and the key test can use typeIndex directly.

The column count has to be compared too, otherwise a leftover fourth column would go unnoticed. With equal counts and every field found by name, the two tables hold the same columns. The helper returns false for a name it cannot find, so it never asks for the type of a nonexistent column. A table without a primary key still fails, because whatever getPrimaryKey reports then should not be a valid column position. One point remains to be checked: if hasSameSchema also looks at indexes on the other columns, an extra index on name or number is now tolerated, which does no harm to reads or writes.

DefaultRealmModuleMediator simply returns the result of validateTable, so the signature and the returned type stay as they are. A test should pin down that a table with type in last position validates and yields a typeIndex of 2, and that reads through a proxy then return the right values. It should also pin down that an extra column, a changed type, a changed nullability, a different primary key and a missing index on type each still raise RealmMigrationNeededException.

@@ -100,9 +100,11 @@
         Table table = transaction.getTable("class_TopicSummary");
         TopicSummaryColumnInfo columnInfo = new TopicSummaryColumnInfo(path, table);
         Table expected = initTable(new ImplicitTransaction(path));
-        // A difference in columns or primary key, or a missing index on the key column, means the
-        // stored file no longer matches this class and must be migrated before use.
-        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.typeIndex)) {
+        // Column order is free, because the indices above are resolved by name from this very table.
+        // Any other difference in columns or primary key, or a missing index on the key column,
+        // means the stored file no longer matches this class and must be migrated before use.
+        boolean keyMatches = table.getPrimaryKey() == columnInfo.typeIndex && table.hasSearchIndex(columnInfo.typeIndex);
+        if (!hasSameColumns(table, expected) || !keyMatches) {
             throw new RealmMigrationNeededException(path, "The TopicSummary class in the existing Realm file does not match its fields.");
         }
         return columnInfo;
@@ -114,6 +116,30 @@
 
     public static List<String> getFieldNames() {
         return FIELD_NAMES;
+    }
+
+    /**
+     * Compares the columns of two tables by name, whatever their order: the column counts must be
+     * equal, and each field must have the same type and nullability in both.
+     */
+    private static boolean hasSameColumns(Table table, Table expected) {
+        if (table.getColumnCount() != expected.getColumnCount()) {
+            return false;
+        }
+        for (String name : FIELD_NAMES) {
+            long index = table.getColumnIndex(name);
+            long expectedIndex = expected.getColumnIndex(name);
+            if (index == TableOrView.NO_MATCH) {
+                return false;
+            }
+            if (table.getColumnType(index) != expected.getColumnType(expectedIndex)) {
+                return false;
+            }
+            if (table.isColumnNullable(index) != expected.isColumnNullable(expectedIndex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
